When a category is assigned a filter type that the marketing spot config does not define, its filter types get no configured order at all, even though a default type exists. Such categories should use the default ordering, so that a config mismatch does not leave the grid's filters unordered.

applyOrderToFilterTypes settles on a single id, selectedFilterType, and only then looks it up in filterConfig.filters.types. The fallback to filterConfig.filters.default.type applies when categoryKey is null or when the first categories entry yields no filterType for it. It does not apply when the category does have a filterType but no entry in types carries that id. In that case find returns null, the check on filterTypeOrder?.attributeTypes fails, and no order is assigned.

Suppose types holds only an entry with id "basic" and attributeTypes [XSIZFILTER, XCOLFILTER], the default type is "basic", and the category "shoes" is assigned "footwear". Today selectedFilterType is "footwear", the lookup gives null, and both filter types keep the order they came with. With the fallback placed after the lookup, "footwear" still finds nothing, "basic" is then found, and size gets order 0 and color gets order 1. If "footwear" is defined in types, its own entry is used both before and after.

The fallback therefore belongs on the resolved config and not on the id. I could keep selectedFilterType and retry the lookup when it fails, but that would search for the default id twice whenever the default is already the selected one and is missing. Resolving the category's config first, and the default only if that gives null, covers a null categoryKey, a missing assignment and an undefined id with one rule. The category lookup has to be skipped when there is no assigned filterType, so that null is never compared with the ids in types.

A category type that is defined but has a null attributeTypes still counts as found, so it assigns no order, as now. If the default id is not defined either, the result is also unordered. The KDoc describes the fallback, so it has to mention the undefined id as well. Tests should pin down the undefined id, a defined category type winning over the default, and a null categoryKey.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * The filter-type config is taken from the first categories entry for categoryKey, falling
-     * back to the default type. Each filter type whose key appears in its attributeTypes gets that
+     * The filter-type config is the one that the first categories entry assigns to categoryKey.
+     * The default type is used when there is no assignment, and also when no config in types has
+     * the assigned id. Each filter type whose key appears in its attributeTypes gets that
      * index as its order. Example: [XCOLFILTER, XSIZFILTER] gives color 0 and size 1, and unlisted
      * types keep their current order.
      */
@@ -219,13 +220,14 @@
         filterConfig: FilterVO
     ): Map<FilterTypeVO, List<ProductAttributeBO>> {
         var result = filters
-        val selectedFilterType = if (categoryKey != null) {
-            categoryFilterOrder.categories.getOrNull(0)?.get(categoryKey)?.filterType
-                ?: filterConfig.filters.default.type
-        } else {
-            filterConfig.filters.default.type
-        }
-        val filterTypeOrder = filterConfig.filters.types?.find { it.id == selectedFilterType }
+        val filterTypes = filterConfig.filters.types
+        // A category can be assigned an id that types does not define, so the id is looked up
+        // before deciding whether the default type is needed.
+        val categoryFilterTypeOrder = categoryKey
+            ?.let { categoryFilterOrder.categories.getOrNull(0)?.get(it)?.filterType }
+            ?.let { assignedType -> filterTypes?.find { it.id == assignedType } }
+        val filterTypeOrder = categoryFilterTypeOrder
+            ?: filterTypes?.find { it.id == filterConfig.filters.default.type }
         result = result.toMutableMap()
         if (filterTypeOrder?.attributeTypes != null) {
             // The loop reads the untouched filters map, so changing result inside it is harmless.
